The media event forwarder test covers only two of the forwarder's five callbacks. It checks that a zzaf call for a known period arrives with the child's window and a remapped id, and that a zzai call for an unknown period is dropped. Nothing shows that the other kinds are forwarded, that they keep their call order, that a load error keeps its event, exception and cancel flag, that the caller's window is replaced, or that a child with several ids matches each of them. The tests should pin down all of this, so a regression in any one callback is caught.

The forwarder test builds a zztc listener by hand. Only two of its five methods record anything: zzaf stores a Pair of window and id, and zzai stores the IOException it receives. zzag, zzah and zzaj have empty bodies, so if the forwarder routed them to the wrong method, or never posted them, the test would not notice. The test drives only zzaf with id 9, which is known, and zzai with id 8, which is not. The only delivery it checks is zzaf: the window becomes the child's 4, and the id's zza becomes Pair.create("child", "period").

So the file's header says it covers the media event forwarder, but what the test pins down is one success path and one drop path. Whether a known-period zzai is forwarded at all, and with which arguments, is never exercised. The same goes for zzag, zzah and zzaj, for the window argument when the caller passes something other than 0, and for a child whose mediaPeriodIds holds more than one id.

I could add more lines to the anonymous listener in the existing test and keep adding Object entries to a List<Object>. That list already mixes a Pair and an IOException and needs casts to read, and it does not record which listener method fired. With five kinds and several arguments per kind that gets unreadable quickly. Instead I record every call as a small value holding the method name, the window, the id, the event, the data, the error and the canceled flag. Kinds that lack an argument store null or false. One recorder method builds the zztc from a list of these records, so every test reads deliveries the same way.

Two more helpers remove repetition. One builds the child the existing test already uses: a PeriodInfo named "child" with window 4 and a single zzss("inner", 9). The other wraps a listener in a ForwardingHost on a main-looper Handler and builds the MediaEventForwarder, exactly as the existing test does inline today. The existing test switches to the recorder and the forwarder helper. It keeps its own inline child and keeps every assertion it has: the list is empty before idling, one event after idling, window 4, and the Pair of "child" and "period". It gains a check that the delivered kind is zzaf. The zzai call with id 8 stays, so the drop it shows is still shown.

The first new test calls all five kinds once, each with id 9 and a distinct period name "a" to "e". Before idling the list must be empty, because posting to the main looper is the behaviour the existing comment describes. After ShadowLooper.idleMainLooper the kinds must read zzaf, zzag, zzah, zzai, zzaj in that order, and each must carry window 4 and an id whose zza is Pair.create("child", name). The period names keep the id checks independent of one another: a forwarder that reused one id for every event would fail here.

Take zzag(0, zzss("b", 9), ...) as an example. Under the present test nothing observes it. With the recorder it must arrive as a zzag record with window 4 and id zza equal to Pair.create("child", "b"). That is the same mapping the existing test already requires of zzaf, and I expect every kind to share it.

The second new test mirrors the drop case for all five kinds. Each call uses id 8, which matches nothing the child knows. After idling the list must still be empty. Today only zzai proves the drop, and only as a side effect of asserting a size of one.

The third test checks the window argument. The existing comment says the window "becomes the child's 4", but the caller always passes 0, so a forwarder that passed the caller's window through when it was non-zero would still pass. Calling zzag with 7 and zzaj with 2 and expecting 4 for both closes that gap. Under the present test the value 7 is never tried. Under the new test both records read 4.

The fourth test concerns zzai, the only kind carrying an exception and a canceled flag. I pass a specific zzsj instance and an IOException with the message "broken", with canceled true, followed by a second zzai with canceled false. The first record must hold the same event and error objects, by assertSame, and canceled true. The second must hold canceled false. That guards against a forwarder that drops the error or fixes the flag to one value. I do not assert sameness of the zzso data object, because a forwarder may reasonably rebuild load data when it adjusts times. Requiring identity there would tie the test to a detail the existing comments never promise.

The fifth test adds a second id, zzss("second", 5), to the child's mediaPeriodIds, then calls zzaf with 5, 8 and 9 in that order. Ids 5 and 9 must arrive in call order with their own period names paired with "child", and 8 must not arrive. The existing comment says delivery depends on the id sharing its number with the known period. With a list of ids, that should hold for each entry, not just the first.

Edge cases I weigh: I keep every new call on the main looper path and idle once per test, so ordering is checked across a single drain rather than across separate drains. Each test builds its own list and forwarder, so nothing carries over between tests, unlike the static zzbar flag elsewhere, which needs a finally block. I skip a null id, because nothing in the present lines says what the forwarder does with one, and guessing would bake in an unsupported expectation.

No imports change. Pair, Handler, Looper, ShadowLooper, IOException, List, ArrayList, assertSame and assertFalse are all already imported. The recorder and the record type are private static members of the test class, so nothing outside the file sees them. The header comment mentions the forwarder, so I extend it to say that all five callbacks are covered for known and unknown periods, which keeps it true.

The other tests are left alone. Digest ranges, thread numbering and shared state could take more cases too, but they are separate concerns, and mixing them in would blur what this work pins down: the forwarder's full callback surface.

@@ -2,8 +2,9 @@
  * Exercises the ad callback classes directly, each built around a hand-written target that records
  * what it receives. CallbackAdapter is driven through several kind codes, each deciding which
  * target methods its results and failures reach. The remaining tests cover the custom-format
- * loader, the forwarding listener, the GMS connection helper, the media event forwarder, the
- * precache event task, the advertising id task, shared state access and the worker thread factory.
+ * loader, the forwarding listener, the GMS connection helper, the media event forwarder (all five
+ * of its callbacks, for known and unknown periods), the precache event task, the advertising id
+ * task, shared state access and the worker thread factory.
  * Work posted to the main looper is checked only after the looper is idled.
  */
 package app.ads2;
@@ -206,17 +207,11 @@
 
     @Test
     public void mediaEventsOfAKnownPeriodArePostedWithThePlaylistId() {
-        List<Object> events = new ArrayList<>();
-        zztc listener = new zztc() {
-            @Override public void zzaf(int window, zzss id, zzso data) { events.add(Pair.create(window, id)); }
-            @Override public void zzag(int window, zzss id, zzsj event, zzso data) { }
-            @Override public void zzah(int window, zzss id, zzsj event, zzso data) { }
-            @Override public void zzai(int window, zzss id, zzsj event, zzso data, IOException error, boolean canceled) { events.add(error); }
-            @Override public void zzaj(int window, zzss id, zzsj event, zzso data) { }
-        };
+        List<Delivery> events = new ArrayList<>();
+        zztc listener = recorder(events);
         PeriodInfo child = new PeriodInfo("child", 4);
         child.mediaPeriodIds.add(new zzss("inner", 9));
-        MediaEventForwarder forwarder = new MediaEventForwarder(new ForwardingHost(new Handler(Looper.getMainLooper()), listener), child);
+        MediaEventForwarder forwarder = forwarderFor(child, listener);
 
         // Events are posted to the main looper, so nothing is recorded until it is idled.
         forwarder.zzaf(0, new zzss("period", 9), new zzso());
@@ -227,11 +222,120 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, events.size());
-        Pair<?, ?> delivered = (Pair<?, ?>) events.get(0);
+        Delivery delivered = events.get(0);
+        assertEquals("zzaf", delivered.kind);
         // The window becomes the child's 4, and the id pairs the child's name with the original
         // period name.
-        assertEquals(4, delivered.first);
-        assertEquals(Pair.create("child", "period"), ((zzss) delivered.second).zza);
+        assertEquals(4, delivered.window);
+        assertEquals(Pair.create("child", "period"), delivered.id.zza);
+    }
+
+    @Test
+    public void everyCallbackOfAKnownPeriodIsPostedInCallOrder() {
+        List<Delivery> events = new ArrayList<>();
+        MediaEventForwarder forwarder = forwarderFor(knownChild(), recorder(events));
+
+        // One call of each kind, all with the known 9, each under its own period name.
+        forwarder.zzaf(0, new zzss("a", 9), new zzso());
+        forwarder.zzag(0, new zzss("b", 9), new zzsj(), new zzso());
+        forwarder.zzah(0, new zzss("c", 9), new zzsj(), new zzso());
+        forwarder.zzai(0, new zzss("d", 9), new zzsj(), new zzso(), new IOException(), false);
+        forwarder.zzaj(0, new zzss("e", 9), new zzsj(), new zzso());
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        List<String> kinds = new ArrayList<>();
+        for (Delivery delivery : events) {
+            kinds.add(delivery.kind);
+        }
+        // Each callback reaches the listener method of the same name, in the order it was called.
+        assertEquals(List.of("zzaf", "zzag", "zzah", "zzai", "zzaj"), kinds);
+        String[] periods = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < periods.length; i++) {
+            // Every kind gets the child's window and an id pairing the child's name with its own
+            // period name, as zzaf does.
+            assertEquals(4, events.get(i).window);
+            assertEquals(Pair.create("child", periods[i]), events.get(i).id.zza);
+        }
+    }
+
+    @Test
+    public void noCallbackOfAnUnknownPeriodIsPosted() {
+        List<Delivery> events = new ArrayList<>();
+        MediaEventForwarder forwarder = forwarderFor(knownChild(), recorder(events));
+
+        // 8 matches no id the child knows, so none of the five kinds may reach the listener.
+        forwarder.zzaf(0, new zzss("period", 8), new zzso());
+        forwarder.zzag(0, new zzss("period", 8), new zzsj(), new zzso());
+        forwarder.zzah(0, new zzss("period", 8), new zzsj(), new zzso());
+        forwarder.zzai(0, new zzss("period", 8), new zzsj(), new zzso(), new IOException(), true);
+        forwarder.zzaj(0, new zzss("period", 8), new zzsj(), new zzso());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theWindowIsTheChildsWhateverTheCallerPasses() {
+        List<Delivery> events = new ArrayList<>();
+        MediaEventForwarder forwarder = forwarderFor(knownChild(), recorder(events));
+
+        // The caller's window is replaced, not only when it is 0.
+        forwarder.zzag(7, new zzss("period", 9), new zzsj(), new zzso());
+        forwarder.zzaj(2, new zzss("period", 9), new zzsj(), new zzso());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, events.size());
+        assertEquals(4, events.get(0).window);
+        assertEquals(4, events.get(1).window);
+    }
+
+    @Test
+    public void loadErrorsKeepTheirEventErrorAndCancelFlag() {
+        List<Delivery> events = new ArrayList<>();
+        MediaEventForwarder forwarder = forwarderFor(knownChild(), recorder(events));
+        zzsj event = new zzsj();
+        IOException error = new IOException("broken");
+
+        forwarder.zzai(0, new zzss("period", 9), event, new zzso(), error, true);
+        forwarder.zzai(0, new zzss("period", 9), new zzsj(), new zzso(), new IOException(), false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, events.size());
+        // The event and the exception reach the listener as the same objects, and the cancel flag
+        // follows each call rather than being fixed.
+        assertSame(event, events.get(0).event);
+        assertSame(error, events.get(0).error);
+        assertTrue(events.get(0).canceled);
+        assertFalse(events.get(1).canceled);
+    }
+
+    @Test
+    public void everyIdTheChildKnowsIsMatched() {
+        List<Delivery> events = new ArrayList<>();
+        PeriodInfo child = knownChild();
+        child.mediaPeriodIds.add(new zzss("second", 5));
+        MediaEventForwarder forwarder = forwarderFor(child, recorder(events));
+
+        // 5 and 9 are both known to the child; 8 is not.
+        forwarder.zzaf(0, new zzss("p5", 5), new zzso());
+        forwarder.zzaf(0, new zzss("p8", 8), new zzso());
+        forwarder.zzaf(0, new zzss("p9", 9), new zzso());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, events.size());
+        assertEquals(Pair.create("child", "p5"), events.get(0).id.zza);
+        assertEquals(Pair.create("child", "p9"), events.get(1).id.zza);
+    }
+
+    private static PeriodInfo knownChild() {
+        PeriodInfo child = new PeriodInfo("child", 4);
+        child.mediaPeriodIds.add(new zzss("inner", 9));
+        return child;
+    }
+
+    private static MediaEventForwarder forwarderFor(PeriodInfo child, zztc listener) {
+        return new MediaEventForwarder(new ForwardingHost(new Handler(Looper.getMainLooper()), listener), child);
     }
 
     @Test
@@ -285,4 +389,46 @@
         assertEquals("AdWorker(io) #1", factory.newThread(() -> { }).getName());
         assertEquals("AdWorker(io) #2", factory.newThread(() -> { }).getName());
     }
+
+    private static zztc recorder(List<Delivery> events) {
+        return new zztc() {
+            @Override public void zzaf(int window, zzss id, zzso data) {
+                events.add(new Delivery("zzaf", window, id, null, data, null, false));
+            }
+            @Override public void zzag(int window, zzss id, zzsj event, zzso data) {
+                events.add(new Delivery("zzag", window, id, event, data, null, false));
+            }
+            @Override public void zzah(int window, zzss id, zzsj event, zzso data) {
+                events.add(new Delivery("zzah", window, id, event, data, null, false));
+            }
+            @Override public void zzai(int window, zzss id, zzsj event, zzso data, IOException error, boolean canceled) {
+                events.add(new Delivery("zzai", window, id, event, data, error, canceled));
+            }
+            @Override public void zzaj(int window, zzss id, zzsj event, zzso data) {
+                events.add(new Delivery("zzaj", window, id, event, data, null, false));
+            }
+        };
+    }
+
+    // One call that reached the listener, with whatever arguments its kind carries; kinds without
+    // an event or error leave them null and the flag false.
+    private static final class Delivery {
+        final String kind;
+        final int window;
+        final zzss id;
+        final zzsj event;
+        final zzso data;
+        final IOException error;
+        final boolean canceled;
+
+        Delivery(String kind, int window, zzss id, zzsj event, zzso data, IOException error, boolean canceled) {
+            this.kind = kind;
+            this.window = window;
+            this.id = id;
+            this.event = event;
+            this.data = data;
+            this.error = error;
+            this.canceled = canceled;
+        }
+    }
 }
